The search screen loses track of the search that is on screen. Turning the filter switch on or off changes nothing until the user submits again, even though a reader flipping it expects the results to follow. Rotating the device or any other recreation of the screen throws away the results, the count and the typed text, so the user has to search again. The results list should always match the switch's current position for the last search that was run. After the screen is recreated, the same search should come back with the same filter.

Today the activity keeps one piece of search state, the `query` field, which `onQueryTextChange` overwrites on every keystroke. `onQueryTextSubmit` ignores its own argument and, when that field is not empty, opens a `BookRepository` and calls `search(this.query, this.filterSwitch.isChecked())`. It then closes the repository, writes "N Coincidencias." into `resultCount`, makes that view visible and puts a new `SearchResultAdapter` on `resultsList`. The whole search lives inside the submit callback, so only a submit can produce results.

That causes the two gaps. The switch is read at submit time and nowhere else, and the comment above the search call admits that toggling it only takes effect on the next submit. Nothing records which text produced the results on screen either. The activity also has no `onSaveInstanceState`, so a recreated activity starts with `query` null, no adapter, and the count view in whatever state the layout gives it, probably hidden. Everything the user had is gone.

Take an example. The user submits "amor" with the switch off, and the list shows the matches of `search("amor", false)` with the count above it. Flipping the switch on today leaves that list and count untouched. After the change, flipping it runs `search("amor", true)` at once and replaces both. If the device is then rotated, today the new instance shows an empty list. With the change it reads "amor" and `true` back from the saved bundle, runs `search("amor", true)` in `onCreate` and puts the text back into the search field.

The first step is to pull the search out of `onQueryTextSubmit` into a private `runSearch(String text)`. It does what the submit body does now: it opens the repository, searches with `text` and the switch state, closes, sets the count and visibility, and builds the adapter with `text` as the query. It also records `text` in a new `lastSearch` field. The submit callback keeps its guard `!this.query.isEmpty()` and its log line exactly as they are, and calls `runSearch(this.query)`. A submit therefore behaves as before, including the rule that empty text runs nothing and leaves earlier results in place.

The switch reaction goes through an `OnCheckedChangeListener` on `filterSwitch`. It reruns `lastSearch` and does nothing while `lastSearch` is null. I choose `lastSearch` rather than `query` on purpose. If the user has typed "amo" but not submitted, and then flips the switch, rerunning with `query` would quietly turn an unsubmitted fragment into a search. The switch is a filter on the results already shown, so it should only refilter those. Because `runSearch` reads `isChecked()` when it is called, and the listener fires after the checked state has changed, the new position is the one used.

For recreation I add `onSaveInstanceState`, which stores `query`, `lastSearch` and the switch state under three private key constants. `onCreate` reads them back when `savedInstanceState` is not null. The order there matters. Android's own view-state restore for the switch happens later, in `onRestoreInstanceState`, and `setChecked` only notifies listeners when the value actually changes. So I set the switch from the bundle first, run `runSearch(lastSearch)` if there was one, and only then attach the listener. The later automatic restore sets the same value again, which is a no-op, so it does not trigger a second search. If I attached the listener first, a restored "on" switch would fire the listener and then I would search again myself, which is two database searches for one rotation. For the default of the saved boolean I use `filterSwitch.isChecked()`, so a bundle without the key leaves the layout's default alone rather than assuming off.

The typed text has to come back too, or the user sees results under an empty field. The `SearchView` is built in `onCreateOptionsMenu`, which runs after `onCreate`, so that is where I call `searchView.setQuery(query, false)` when `query` is not null and not empty. I place it after `setOnQueryTextListener(this)`, so the listener receives the text through `onQueryTextChange` and `query` stays consistent with the field. Passing `false` keeps it from submitting, because the results have already been restored in `onCreate` and a submit would search a second time. If the menu is rebuilt later, the call just sets the same text again.

The alternative the code itself suggests is to keep everything inside `onQueryTextSubmit` and have the switch listener call `onQueryTextSubmit(query)`. That would tie the switch to the unsubmitted text, as described above. It would also log "onQueryTextSubmit" for something that is not a submit. On recreation it would still need separate storage for what had been searched. A small helper that both paths share is cleaner, and it keeps the repository open-and-close pattern in one place.

Some edge cases. Before any search `lastSearch` is null, so flipping the switch on a fresh screen does nothing, which matches today. An empty submit leaves `lastSearch` at its previous value, so a later toggle still refilters the visible results. That is what the user sees, so it is right. A recreation that happens before any search saves null for `lastSearch`, and `onCreate` then runs nothing. The state is a short string and a boolean, well within what a bundle should carry. I save the text rather than the result list, so the search runs again. That costs one query, the same cost as a submit, and avoids serialising results.

The count and adapter code moves into `runSearch` with its comments, and the adapter now receives `text`. For a submit that is the same value as `this.query`. The class comment gains a sentence about the searched text being remembered and reused by the switch and after recreation. The comment saying a toggle waits for the next submit is no longer true, and it goes away along with the code it described.

Callers are unaffected. The main screen simply starts this activity with no extras. The existing test builds the activity fresh, so `savedInstanceState` is null and nothing is restored or searched in `onCreate`. Its `onQueryTextSubmit("")` call then runs the unchanged guard on `this.query` exactly as before. The only new import is `android.widget.CompoundButton` for the listener type. Everything else used comes from the framework classes already imported.

A test should pin down three things. After submitting a word, toggling the switch replaces the adapter and the count text with the results of the other filter setting. Toggling before any submit leaves the count view as it was. Recreating the activity through Robolectric's controller after a submit shows the same count and an adapter again, with the switch in the same position. A fourth check worth having is that the recreated activity searched only once, which guards the ordering in `onCreate`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,11 +31,18 @@
 
 /**
  * The latest query text is kept in a field by onQueryTextChange. onQueryTextSubmit searches with
- * that field, not with its own argument.
+ * that field, not with its own argument. The text of the last search that ran is remembered: the
+ * filter switch reruns it when toggled, and it is searched again when the screen is recreated.
  */
 public class SearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_LAST_SEARCH = "state_last_search";
+	private static final String STATE_FILTER = "state_filter";
+
 	private String query;
+	// texto de la ultima busqueda ejecutada, cuyos resultados estan en pantalla
+	private String lastSearch;
 	private TextView resultCount;
 	private RecyclerView resultsList;
 	// referencia al swichcompat
@@ -71,6 +79,25 @@
 		//recycler
 		resultsList = findViewById(R.id.listSearch);
 		resultsList.setLayoutManager(new LinearLayoutManager(this));
+		// Restore a previous instance before the switch listener is attached, so that restoring
+		// the switch does not trigger a second search.
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+			lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+			filterSwitch.setChecked(savedInstanceState.getBoolean(STATE_FILTER, filterSwitch.isChecked()));
+			if (lastSearch != null) {
+				runSearch(lastSearch);
+			}
+		}
+		// Toggling the filter repeats the search on screen with the new switch state.
+		filterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (lastSearch != null) {
+					runSearch(lastSearch);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -83,6 +110,10 @@
 		searchView.setOnQueryTextListener(this);
 		searchView.setSubmitButtonEnabled(false);
 		searchView.setQueryHint("Buscar Palabra Especifica");
+		// Show the restored text again after the screen is recreated, without submitting it.
+		if (query != null && !query.isEmpty()) {
+			searchView.setQuery(query, false);
+		}
 		searchView.requestFocus();
 		// cambiar el color del hint del search view
 		EditText searchPlate = searchView.findViewById(R.id.search_src_text);
@@ -101,25 +132,39 @@
 		// Empty text runs no search, and any previous results stay on screen.
 		if (!this.query.isEmpty()) {
 			Log.e("SearchActivity", "onQueryTextSubmit: ");
-			// A repository is opened for each search and closed before the adapter is built.
-			BookRepository repository = new BookRepository(this);
-			// The switch state is passed as the second argument, so toggling it only takes effect
-			// on the next submit.
-			ArrayList result = repository.search(
-					this.query,
-					this.filterSwitch.isChecked()
-			);
-			// cerrar db.repo
-			// actualizar recycler list with result
-			repository.close();
-			// For example, 12 results show "12 Coincidencias.".
-			this.resultCount.setText(result.size() + " Coincidencias.");
-			this.resultCount.setVisibility(View.VISIBLE);
-			// The adapter gets the query as well as the results.
-			SearchResultAdapter adapter = new SearchResultAdapter(this, result, this.query);
-			this.resultsList.setAdapter(adapter);
+			runSearch(this.query);
 		}
 		return false;
+	}
+
+	/**
+	 * Searches for text with the current state of the filter switch and shows the results.
+	 */
+	private void runSearch(String text) {
+		// A repository is opened for each search and closed before the adapter is built.
+		BookRepository repository = new BookRepository(this);
+		ArrayList result = repository.search(
+				text,
+				this.filterSwitch.isChecked()
+		);
+		// cerrar db.repo
+		// actualizar recycler list with result
+		repository.close();
+		lastSearch = text;
+		// For example, 12 results show "12 Coincidencias.".
+		this.resultCount.setText(result.size() + " Coincidencias.");
+		this.resultCount.setVisibility(View.VISIBLE);
+		// The adapter gets the query as well as the results.
+		SearchResultAdapter adapter = new SearchResultAdapter(this, result, text);
+		this.resultsList.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+		outState.putString(STATE_LAST_SEARCH, lastSearch);
+		outState.putBoolean(STATE_FILTER, filterSwitch.isChecked());
 	}
 
 	@Override
